The pack-list walk in the asset pack manager breaks when requests come in while a walk is running. A request for a different list is checked against that list and not the walked one. If that list is empty, it is deleted from the map, the walk stops and the loading screen closes while a download is still in flight. An unknown name crashes. Any list that finishes is also deleted, so entries queued for it later are dropped and it can never be walked again. Only one walk should run at a time, it should finish its own list, and lists should stay usable after they empty.

Today the public Download_PackList(String) has two branches. With no walk running, it starts a walk on a known, non-empty list: it records name_LoadPackList, sets start_LoadPackList and calls the private Download_PackList(), which asks the head PackageData of the walked list to download. With a walk running, it reads map_PackAsset.get(name_pack).size() for whatever name it was given. If that list is non-empty it calls the private method again. If it is empty it removes name_pack from the map, clears start_LoadPackList and deactivates the loading screen.

The completion path in DownLoad_Pack uses that second branch to keep the walk going. After the done action has removed the finished entry, it calls Download_PackList(name_LoadPackList), so the walk moves to the next entry or ends. That use is correct. The trouble is that the same public entry point is also what MapItem and PackageSeason call to start a walk for a pack list. The method cannot tell a fresh request from the walk's own continuation, and during a walk it trusts the name it receives.

Take a walk over Pack1 holding entries A and B while A is downloading. A caller asks for Pack2, which is empty. The else branch sees an empty list and removes the Pack2 key. It clears start_LoadPackList and closes the loading screen, even though A is still downloading. When A completes, the done action runs, but start_LoadPackList is false, so the completion path only deactivates the screen again and B is never requested. If Pack2 had been non-empty, the private method would re-request A, the head of Pack1, a second time. If the name is unknown to the map, for example a list whose key an earlier walk removed, get returns null and the size call throws.

The second flaw is the removal itself. The constructor fixes the keys of map_PackAsset, and addIndexMapList silently drops entries for names that have no list. Once a walk over Pack1 finishes, the Pack1 key is gone. Every later checkPackedDownloaded that queues a Pack1 entry is thrown away, and a later Download_PackList("Pack1") is ignored because containsKey is false. Code that reads getMap_PackAsset().get("Pack1").isEmpty(), as a desktop test does, would get null instead of an empty list. The private method's guard checks map_PackAsset.size(), the number of lists, not whether the walked list has entries, so it protects nothing.

The fix is to separate starting a walk from continuing one. The public Download_PackList(String) only starts walks. If a walk is already running, it returns. If the name has no list or the list is empty, it returns as it does today. Otherwise it records the name, sets start_LoadPackList and requests the head entry. The private continuation becomes a method that reads the list under name_LoadPackList. If the list has entries, it downloads the head. If it is empty, it ends the walk by clearing start_LoadPackList and deactivating the loading screen, without removing the key. The completion path in DownLoad_Pack calls this continuation directly instead of going back through the public method.

I considered keeping a single public method and only ignoring names other than name_LoadPackList during a walk. That would still let a repeated request for the walked list re-request its head while that head is downloading. DownLoad_Pack keeps only the first done action per pack, so the duplicate would be one more loading-screen download for a pack that is already in flight. Since the manager itself drives the walk from each completion, outside calls during a walk have nothing useful to do. Ignoring all of them is simpler and matches the header's promise that the next entry is requested only after the done action has run.

I also looked at queuing a request for another list so it starts once the current walk ends. That changes the flow for callers like MapItem in ways they probably do not expect, for example a second walk with its own loading screen starting unprompted. Dropping the request keeps today's rule for ignored names: the caller can ask again once the walk is over.

Keeping empty lists in the map has few side effects. addIndexMapList and removeIndexMapList already handle empty lists. The start branch already skips empty lists with its size check. The continuation always finds the walked list, because a walk only starts on a name with a list and keys are never removed now. The keys stay exactly the six names the constructor puts in.

With the new lines, the Pack1 example runs like this. The Pack2 request during the walk returns at once, and the Pack2 key and the loading screen are left alone. When A completes, the done action removes A and the continuation requests B. When B completes, the list is empty, so start_LoadPackList becomes false and the screen is deactivated. Pack1 stays in the map as an empty list. A later checkPackedDownloaded can queue a new Pack1 entry, and a later Download_PackList("Pack1") starts a fresh walk. An unknown name during a walk no longer throws. Outside a walk it is ignored, as before.

Callers will notice two differences. Requests made while a walk runs, including repeats for the walked list, no longer do anything. A list that a walk finished stays present and empty rather than disappearing. name_LoadPackList keeps its last value after a walk ends, as it does today. Some failures are outside this change and stay as they are: a download that never completes leaves the walk waiting, and a path that check_DoneDownloadPack has already seen skips the done action.

Comments need updating. The header should say that only one list is walked at once. The map_PackAsset comment should say that an emptied list keeps its key. The comment in the completion path should describe the continuation instead of re-entering Download_PackList. The public method's comment must replace the old description, which says an empty list is removed from the map.

A test should start a walk over a list with two entries and call Download_PackList with another name, an unknown name and the same name in the middle. It should then check that the loading screen stays active, that the second entry is requested only after the first completes, and that the list is still present and empty at the end. A second case should queue an entry after a finished walk and check that a new walk picks it up.

@@ -2,8 +2,9 @@
  * Downloads on-demand asset packs through the ad provider and the loading screen, and turns each
  * finished download into a loaded AssetPackage. Packs are grouped in named lists of PackageData
  * entries that PackageData.checkPackedDownloaded queues. Download_PackList walks a list one entry
- * at a time. Each completion runs the stored done action, which removes the finished entry, and
- * only then is the next entry requested. Season packs are handed to PackageSeason. The constructor
+ * at a time, and only one list is walked at once. Each completion runs the stored done action,
+ * which removes the finished entry, and only then is the next entry requested. Season packs are
+ * handed to PackageSeason. The constructor
  * publishes the instance in the static ins, and the other classes reach the manager only through
  * it.
  */
@@ -34,7 +35,8 @@
     private String[] list_Package;
     /**
      * Maps a list name to the PackageData entries still waiting for download. The constructor
-     * fixes the keys, so addIndexMapList drops entries for any other name.
+     * fixes the keys, so addIndexMapList drops entries for any other name. A list that runs empty
+     * keeps its key, so entries queued for it later can still be walked.
      */
     private HashMap<String, ArrayList<PackageData>> map_PackAsset;
     /**
@@ -128,10 +130,10 @@
                                 }
 
                                 // The done action above has already removed the finished entry
-                                // from its list, so re-entering Download_PackList picks the next
-                                // entry or ends the walk.
+                                // from its list, so continuing the walk picks the next entry or
+                                // ends the walk when the list is empty.
                                 if (start_LoadPackList) {
-                                    Download_PackList(name_LoadPackList);
+                                    continue_PackList();
                                 } else {
                                     LoadingScreen.instance.deactivate();
                                 }
@@ -152,10 +154,16 @@
                 });
     }
 
-    private void Download_PackList() {
-        if (map_PackAsset.size() <= 0) return;
-
-        map_PackAsset.get(name_LoadPackList).get(0).download_AssetPack();
+    private void continue_PackList() {
+        // Requests the head entry of the walked list, or ends the walk when the list is empty. The
+        // list keeps its key in the map either way.
+        ArrayList<PackageData> list = map_PackAsset.get(name_LoadPackList);
+        if (list.size() > 0) {
+            list.get(0).download_AssetPack();
+        } else {
+            start_LoadPackList = false;
+            LoadingScreen.instance.deactivate();
+        }
     }
 
     public void start_AssetPackManager() {
@@ -173,27 +181,18 @@
 
     //region AssetPack
     public void Download_PackList(String name_pack) {
-        // Outside a walk, a known non-empty list starts one at its first entry, and other names
-        // are ignored. During a walk, a non-empty list continues with its head entry. An empty
-        // list is removed from the map, which ends the walk and closes the loading screen.
-        if (!start_LoadPackList) {
-            if (map_PackAsset.containsKey(name_pack)) {
-                if (map_PackAsset.get(name_pack).size() > 0) {
-                    this.name_LoadPackList = name_pack;
-                    start_LoadPackList = true;
-
-                    Download_PackList();
-                }
-            }
-        } else {
-            if (map_PackAsset.get(name_pack).size() > 0) {
-                Download_PackList();
-            } else {
-                map_PackAsset.remove(name_pack);
-                start_LoadPackList = false;
-                LoadingScreen.instance.deactivate();
-            }
-        }
+        // A known non-empty list starts a walk at its first entry. Unknown names and empty lists
+        // are ignored, and so is every name while a walk runs, because the walk requests its next
+        // entry by itself after each completion and ends when its own list is empty.
+        if (start_LoadPackList) return;
+
+        ArrayList<PackageData> list = map_PackAsset.get(name_pack);
+        if (list == null || list.size() <= 0) return;
+
+        this.name_LoadPackList = name_pack;
+        start_LoadPackList = true;
+
+        continue_PackList();
     }
 
     public HashMap<String, ArrayList<PackageData>> getMap_PackAsset() {
